The window-test helpers say twice how to scan the showing windows and twice how to answer an option pane. The close-box helper runs its own loop over Window.getWindows with an isShowing check, which the general wait-for-a-window helper repeats. Its find-and-setValue on the pane is written out again in the helper that answers the next option pane. Any future change to how a pane is answered, such as how its message is read, has to be made in two places. Each behaviour should be written once, and the helpers' results must stay the same.

Two pieces of logic appear twice. The timer in dispose walks Window.getWindows, skips any window that is not showing, looks for a JOptionPane in the rest and sets NO_OPTION on each one it finds. when walks the same array with the same isShowing test, applies a caller's predicate, stops its timer and runs the action on the first match. answer passes when the predicate has(JOptionPane.class). Its action then searches for the pane again with find, stores getMessage and calls setValue. That is the same find-then-setValue step dispose performs, with the message read added.

Nothing is wrong at runtime. The cost is upkeep. The rule that setting the value closes the pane, the same as pressing a button, lives in a comment in answer only. The dispose timer depends on it without saying so, and the two copies can drift apart.

I want two private static helpers at the end of the class. The first, showing(match), returns the showing windows that match a predicate, in Window.getWindows order. The second, answerPane(w, value), finds the JOptionPane in a window, reads its message, sets the value and returns the message. The comment about setValue closing the dialog moves into answerPane, so it sits next to the call it explains. dispose's timer becomes a loop over showing(has(JOptionPane.class)) that calls answerPane with NO_OPTION on each window. when takes the list from showing(match) and, if it is not empty, stops the timer and runs the action on the first entry. answer shrinks to a single when call whose action stores answerPane's result.

I considered letting dispose use when directly. That does not work: when stops after its first match and gives up after 10 seconds. dispose has to keep answering every pane until the window closes, because a save question can be followed by another one. A single-window helper would not fit dispose either, because dispose answers every showing pane on each tick. So the shared piece is the list of showing windows, and each caller keeps its own policy: all of them for dispose, the first for when.

A worked example. Suppose the main window and a modal question dialog are both showing. On a dispose tick today, find returns null for the main window and the pane for the dialog, which gets NO_OPTION. In the new form, showing(has(JOptionPane.class)) returns only the dialog, and answerPane sets NO_OPTION on it. The result is the same. A window with no pane is never passed to answerPane, so answerPane can dereference the found pane without a null check. The price is a second find on the matching window, which is cheap compared with the 50 ms period.

For when, suppose answer is waiting and only the main window is showing. Both versions find no match, go on to the deadline check, and stop after 10 seconds. One real difference: the old loop stopped testing the predicate at the first match, while showing tests every showing window before when picks the first. The only predicates in use come from has, which just search, so this changes nothing there. I still note it because a predicate with side effects would now run more often.

answer keeps its ordering. answerPane reads getMessage before setValue, as the old action did. message.set runs after setValue but within the same timer event on the event thread. The modal loop of the blocked call can only return after that event finishes, so the message is stored before the caller reads it. The existing comment that the message is read after the raising call returns still holds. Public names and signatures of dispose, when, answer and has stay as they are, so existing callers such as the close-box teardown and answering a pane by value keep working.

Tests that should keep passing unchanged are those that close the window while a save question is up, which covers dispose answering NO, and those that answer a pane and then check its message text, which covers answer. The message must still be filled in when the action that raised the pane returns, and a run with no pane must still leave the message null after the timer expires.

@@ -92,11 +92,8 @@
 		// Every 50 ms the timer answers NO to any showing option pane, so a save question cannot
 		// stall the close.
 		final Timer timer = new Timer(50, e -> {
-			for(final Window w: Window.getWindows()) {
-				final JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if(pane != null) {
-					pane.setValue(JOptionPane.NO_OPTION);
-				}
+			for(final Window w: showing(has(JOptionPane.class))) {
+				answerPane(w, JOptionPane.NO_OPTION);
 			}
 		});
 		timer.start();
@@ -228,14 +225,13 @@
 		final long end = System.currentTimeMillis() + 10000;
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
-			for(final Window w: Window.getWindows()) {
-				if(w.isShowing() && match.test(w)) {
-					// The timer is stopped before the action, so the action runs once even if it
-					// opens a dialog and returns late.
-					timer.stop();
-					action.accept(w);
-					return;
-				}
+			final List<Window> found = showing(match);
+			if(!found.isEmpty()) {
+				// The timer is stopped before the action, so the action runs once even if it
+				// opens a dialog and returns late.
+				timer.stop();
+				action.accept(found.get(0));
+				return;
 			}
 			if(System.currentTimeMillis() > end) {
 				timer.stop();
@@ -253,13 +249,7 @@
 		// The message is filled in only when the handler runs, so it is read after the call that
 		// raised the pane has returned.
 		final AtomicReference<Object> message = new AtomicReference<Object>();
-		when(has(JOptionPane.class), w -> {
-			final JOptionPane pane = find(w, JOptionPane.class, null);
-			message.set(pane.getMessage());
-			// Setting the value is what closes a JOptionPane dialog, the same as pressing one of
-			// its buttons.
-			pane.setValue(value);
-		});
+		when(has(JOptionPane.class), w -> message.set(answerPane(w, value)));
 		return message;
 	}
 
@@ -288,4 +278,25 @@
 		return false;
 	}
 
+	/** The showing windows that match, in the order Window.getWindows gives them. */
+	private static List<Window> showing(final Predicate<Window> match) {
+		final List<Window> list = new ArrayList<Window>();
+		for(final Window w: Window.getWindows()) {
+			if(w.isShowing() && match.test(w)) {
+				list.add(w);
+			}
+		}
+		return list;
+	}
+
+	/** Answers the option pane in that window with the value and hands back its message. */
+	private static Object answerPane(final Window w, final Object value) {
+		final JOptionPane pane = find(w, JOptionPane.class, null);
+		// The message is read first, then setting the value is what closes a JOptionPane dialog,
+		// the same as pressing one of its buttons.
+		final Object message = pane.getMessage();
+		pane.setValue(value);
+		return message;
+	}
+
 }
